The bid history shows every bid on a listing in one mixed list, and the header sums up all of them. When several people bid against each other, there is no way to see what one bidder did without scanning every row. Tapping a bid should show only that bidder's bids, with the header summing up just those. Tapping a bid again, or tapping the header, should bring back the full history, and the tapped bid should stay in view. Bids without an alias should not react. The screen should still open on the full history and keep following new bids.

The list draws directly from `fetchedBids`. `getCount` returns its size, `getView` takes the entry at the same position, and `updateHeader` walks the same results to count bids and distinct aliases. Nothing sits between the stored bids and the rows, so the screen can only ever show all of them. Where the list is set up, it gets a header and an adapter but no reaction to a tap on a row.

The data for the feature is already at hand. `updateHeader` reads `userAlias` from each bid that is not removed to count bidders, so the screen already treats that alias as the identity of a bidder. Choosing one bidder therefore means remembering one alias and showing the bids that carry it. I keep that in `selectedAlias`, where null means that every bid is shown, so no second flag is needed.

The obvious alternative is a second Realm query that adds a condition on the alias. That would mean a second set of results with its own listener to add and remove, or a dependence on the order in which two live results update. It would also rest on the stored field being named exactly like the property, which is probably so but would need checking. Filtering `fetchedBids` in memory avoids all of this, and the bids of one listing are probably few enough that walking them is cheap, because `updateHeader` already does it.

So I put a second list, `shownBids`, between the results and the adapter. While no bidder is selected, it is `fetchedBids` itself, so the rows of the full history still come straight from the live results. With a bidder selected, it is an ordinary list picked from those results, in the same order. `selectBids` makes that choice, and `refreshBids` stores the outcome and notifies the adapter.

An ordinary list does not follow Realm, so it has to be rebuilt whenever the bids change. `onChange` now calls `refreshBids` where it only notified the adapter, and the success branch of `onRefresh` does the same. If the selected bidder places another bid, the next `onChange` picks it up at the right position. If somebody else bids, the narrowed list stays as it is, and the new bid is waiting in the full history.

There is one more consequence of holding bids in an ordinary list. If a stored bid is deleted, a redraw could come before the listener has rebuilt the list, and reading a deleted Realm object throws. `getView` therefore also asks `RealmObject.isValid` before handing the bid to the cell. A cell that meets such a bid keeps its earlier content until the listener causes the next redraw, which is how the existing null check already behaves.

`updateHeader` is posted to the main looper from `onChange`, so it may run a little later than the rebuild. I let it call `selectBids` again instead of reading `shownBids`, so it always counts from the current results. It must not replace `shownBids` itself, because a `ListView` objects when its adapter's content changes without a notification. After a tap, `showBidder` calls `updateHeader` directly, so the list and the summary change together.

Take five bids, newest first, with aliases A, B, A, C and B, where the last one is removed. Today the list has five rows, the summary gets 5 bids and 3 bidders, and a tap on the second bid changes nothing. With the new lines, that tap selects B, the list holds two rows, and the summary gets 2 bids and 1 bidder. Tapping either of those rows brings back five rows, with 5 and 3 in the header.

The header keeps its existing rule that removed bids count as bids but add no bidder. For the aliases A, A and B with B removed, selecting B gives 1 bid and 0 bidders. That reads a little oddly, but it is the same rule applied to a smaller set, and the full history still gives 3 and 1. Changing how removed bids are counted would be a separate decision, so I leave it alone.

The position passed to an item click includes the header row, while adapter positions do not. `onRowClick` subtracts `headerViewsCount`, so in the example the tap on the first B arrives as position 2 and becomes index 1. A tap on the header arrives as 0 and becomes -1, which is the signal to return to all bids. If nothing is selected, a tap on the header does nothing.

Going back to a long history is only pleasant if the reader does not lose their place. After switching, I look up the tapped bid in the new list and use `setSelectionFromTop` to put its row at the height where it was tapped, as far as the list length allows. In the example, tapping the removed B in the narrowed list, at index 1, moves the full list to index 4, so the neighbours of that very bid come into view. This works in both directions, so narrowing also keeps the tapped row in place when there are enough rows.

Bids with a null alias need a decision. The header counts them together as one bidder, which is harmless for a number, but showing them as the history of one person could claim something false. A tap on such a row therefore returns without doing anything. The selected bidder can also disappear when the stored bids change, which would leave an empty list. `refreshBids` then drops the selection and shows everything, and the header follows in the posted update.

The selection lives only in the activity instance, so each newly created screen starts with the full history, as it does today. `onCreate` calls `refreshBids` before the adapter is attached, which guarantees that `shownBids` is set before `getCount` can run. Callers open this screen through `show` with a listing and an activity, and that needs no change. One thing still has to be checked on a device: the tap reaches the list only if `BidHistoryCell` does not consume clicks itself, which is probably the case.

A test should pin down the five-bid example: two rows after tapping a B bid, five after tapping again, and the same five after tapping the header instead. It should check the summary numbers at each step, and that a tap on a bid without an alias leaves the rows and the summary as they were. With B selected, storing another B bid should give three rows, and deleting every B bid should bring back the remaining three bids with 3 bids and 2 bidders in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid history of one listing in a list that follows a live Realm query. The query keeps
  * this listing's dated bids, drops any whose bidId contains "placeholder", and sorts them by
- * orderId, newest first. An adapter reads rows straight from those results and draws each one as a
- * recycled BidHistoryCell, under a header that sums up the bids. BidManager is asked for this
+ * orderId, newest first. An adapter draws each row as a recycled BidHistoryCell, under a header
+ * that sums up the bids shown. Tapping a bid narrows the list to the bids with the same userAlias;
+ * tapping a bid again, or the header, brings all bids back. BidManager is asked for this
  * listing's bids when the screen opens and again on pull-to-refresh. Any change to the matching
  * stored bids reaches the screen through the change listener, which is added in onCreate and must
  * be removed in onDestroy.
@@ -34,6 +35,7 @@
 import com.valdadex.valdadex.util.RealmResultsChangeListener
 import com.valdadex.valdadex.util.ValdadexFont
 import app.extensions.toColorInt
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -42,28 +44,40 @@
     private var itemListing: ItemListing? = null
 
     /**
-     * Assigned in onCreate before the adapter is attached, so getCount and getView always find it
-     * set.
+     * All bids of the listing that match the query, whether or not a single bidder is selected.
      */
     private lateinit var fetchedBids: RealmResults<Bid>
+
+    /**
+     * Alias of the bidder whose bids are shown on their own, or null while all bids are shown.
+     */
+    private var selectedAlias: String? = null
+
+    /**
+     * The rows of the list. This is fetchedBids itself while no bidder is selected, and otherwise a
+     * plain list that does not follow Realm and has to be rebuilt by refreshBids. Assigned in
+     * onCreate before the adapter is attached, so getCount and getView always find it set.
+     */
+    private lateinit var shownBids: List<Bid?>
     private lateinit var header: ValdadexTextView
     private lateinit var listView: ListView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Positions map straight onto the live results; ListView handles the header row itself, so no
+     * Positions map straight onto shownBids; ListView handles the header row itself, so no
      * offset is needed here.
      */
     private val basicAdapter: BasicAdapter = object : BasicAdapter() {
         override fun getCount(): Int {
-            return fetchedBids.size
+            return shownBids.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val cell = BidHistoryCell.convert(convertView, parent.context)
-            val bid = fetchedBids[position]
-            // A cell's content is replaced only when the entry at this position is non-null.
-            if (bid != null) cell.setBid(bid)
+            val bid = shownBids[position]
+            // A cell's content is replaced only when the entry at this position is non-null and
+            // still stored; a narrowed list can briefly hold a bid that Realm has deleted.
+            if (bid != null && RealmObject.isValid(bid)) cell.setBid(bid)
 
             return cell
         }
@@ -107,7 +121,9 @@
         // ListView headers.
         listView.addHeaderView(header)
 
+        refreshBids()
         listView.adapter = basicAdapter
+        listView.setOnItemClickListener { _, row, position, _ -> onRowClick(row, position) }
 
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)!!
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -121,14 +137,66 @@
         // The count includes removed bids, but removed bids add no bidder. For aliases A, A and B
         // with B removed, the summary gets 3 bids and 1 bidder; bids with a null alias count
         // together as one bidder.
+        val bids = selectBids()
         val distincts = ArraySet<String?>()
-        fetchedBids.forEach { if (!it.isRemoved) distincts.add(it.userAlias) }
-
-        header.text = CoreManager.formatString(R.string.bidding_summary, fetchedBids.size, distincts.size)
+        bids.forEach { if (!it.isRemoved) distincts.add(it.userAlias) }
+
+        header.text = CoreManager.formatString(R.string.bidding_summary, bids.size, distincts.size)
+    }
+
+    /**
+     * Picks the bids to show from the current results, in the same order.
+     */
+    private fun selectBids(): List<Bid> {
+        val alias = selectedAlias ?: return fetchedBids
+        return fetchedBids.filter { it.userAlias == alias }
+    }
+
+    private fun refreshBids() {
+        shownBids = selectBids()
+
+        // The selected bidder may have no bids left after a change; show all bids again then.
+        if (selectedAlias != null && shownBids.isEmpty()) {
+            selectedAlias = null
+            shownBids = fetchedBids
+        }
+
+        basicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bids with the given alias, or all bids when it is null.
+     */
+    private fun showBidder(alias: String?) {
+        selectedAlias = alias
+        refreshBids()
+        updateHeader()
+    }
+
+    private fun onRowClick(row: View, position: Int) {
+        // ListView counts the header row here, so a tap on the header gives a negative index.
+        val index = position - listView.headerViewsCount
+        if (index < 0) {
+            if (selectedAlias != null) showBidder(null)
+            return
+        }
+
+        val bid = shownBids.getOrNull(index)
+        if (bid == null || !RealmObject.isValid(bid)) return
+
+        // Bids without an alias cannot be tied to one bidder, so they do not narrow the list.
+        val alias = bid.userAlias ?: return
+        showBidder(if (alias == selectedAlias) null else alias)
+
+        // Keep the tapped bid where it was on the screen, as far as the new list allows
+        val newIndex = shownBids.indexOf(bid)
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + listView.headerViewsCount, row.top - listView.paddingTop)
+        }
     }
 
     override fun onChange(element: RealmResults<Bid>) {
-        basicAdapter.notifyDataSetChanged()
+        refreshBids()
         // The header update is posted to the main looper, so it runs on a later pass rather than
         // inside this callback.
         Handler(Looper.getMainLooper()).post { updateHeader() }
@@ -150,7 +218,7 @@
         BidManager.getInstance().getBidsForItemListing(itemListing) { success, _, _, _ ->
             swipeRefreshLayout.isRefreshing = false
 
-            if (success) basicAdapter.notifyDataSetChanged()
+            if (success) refreshBids()
         }
     }
 
